Tidy up how a film search starts, is replaced and ends. Today every call to search leaves its own delayed request queued, so typing a word quickly sends requests for keywords the user has already typed past, and a queued one still fires after the screen has closed. A submitted search waits the same 500 ms as a typed one. A keyword that is empty or only spaces turns the loading indicator on although no request follows. We want only the latest keyword to be requested, submitted searches to go out at once, blank keywords to bring back the initial list without a loading indicator, and nothing to be sent after closing.

The search method does three jobs in sequence: it resets the shared state, puts up an interim list, and schedules the request. Each is reasonable by itself, but the method has no idea of what the previous call left behind, and it decides in two different ways whether there is a keyword at all. Both problems come from the same gap: the start, replacement and end of a search are not handled as one thing.

The scheduling comes first. The last block creates a new Handler on the spot and posts a SearchRunnable with a 500 ms delay, and neither the handler nor the runnable is kept. A later call therefore cannot take the earlier runnable back. All it can do is restamp requestTimestamp, so that the reply to the earlier search is recognised as stale when it arrives. That protects the list, but not the network or the server.

Take a user who types "a", "ab" and "abc" at 0, 200 and 400 ms, assuming the text watcher calls search on each change, which it probably does. Under the present lines three runnables are queued and come due at 500, 700 and 900 ms. The first two carry timestamps that are already outdated when they run. Unless SearchRunnable checks the stamp itself, which still has to be checked, that is three requests for one useful answer. With the new lines each call removes the runnable posted before it, so only the one for "abc" comes due, at 900 ms.

So the delay looks like a pause for typing but does not act as one; it only shifts every request by half a second. To make it a real pause I need one Handler that lives as long as the activity and a reference to the runnable posted last. The handler can be a field initializer, because activities are constructed on the main thread, and search touches views and so has to run there too.

I keep the timestamp rather than replacing it with the cancellation. Removing a callback only helps while the runnable is still waiting. Once it has run and its request is under way, the stamp is the only thing that marks the reply as belonging to an older search, and SearchResponseRequest compares against it. The two cover different halves of a search's life, so I put them into a single helper, abandonSearch, that takes back the pending runnable and writes a new stamp.

The second matter is the blank keyword. The present code tests keyword.length() > 0 when choosing the interim list and keyword.trim().length() != 0 when choosing whether to send. For three spaces, the first test is true and the second false. The method goes down the placeholder path, pairs the search items with an empty initial list, and then schedules nothing. No reply is coming for that keyword, so nothing replaces the interim content.

The loading view makes it worse. It is set to VISIBLE on the first line whatever the keyword is, and the comment in onCreate says the request callbacks hide it again. For "" as well as for spaces there is no request, hence no callback from this search to hide it. The text watcher might hide it by itself after clearing the field, and that should be checked, but search should not depend on that. Under the new lines both "" and three spaces set it to GONE and pair an empty search list with the initial items.

I work out blank once at the top from the trimmed keyword and use it for the loading view, the placeholder, the adapter and the scheduling. An alternative would be to trim the keyword and pass the trimmed text on, but that would change what is sent for a keyword such as "ab " when it comes from typing. Nothing here calls for that, so the runnable still receives the keyword as it was passed in. SearchEditorActionListener trims before it calls anyway.

Then there is the submitted search. SearchEditorActionListener passes true for fromAction, yet that call waits out the same 500 ms. The wait makes sense while more letters may follow; it serves no purpose once the user has pressed the search key. The flag is already a parameter, so I choose the delay from it: 0 for a submitted search and TYPING_DELAY_MS otherwise. I still post the runnable instead of calling it directly, so it keeps running after search has returned, as it does today, and cancellation works the same way for both kinds.

These two parts fit together well. If the user types "abc" and presses the search key 100 ms later, the present lines leave two runnables for the same keyword, due at 500 and 600 ms counted from the last letter. With the new lines the typed one is withdrawn and the submitted one is posted immediately, so there is one request, and it goes out at about 100 ms. The other callers that pass fromAction probably follow its name, with the text watcher passing false; that is worth confirming, since a watcher that passed true would lose its pause.

The end of the screen needs the same treatment. With a throwaway handler, a runnable queued just before the user leaves still fires and holds the activity until then. I override onDestroy to call abandonSearch before the super call. The new stamp also means that a reply already on its way no longer matches, so it is treated like any other stale reply and not as an answer for a closed screen. I declare the override public, like the lifecycle methods already here, which stays valid whichever access the base class uses.

Extracting the placeholder makes search short enough to read as a sequence. The code that builds that item moves as it stands, including the encoded title and detail arguments and the branchKey and branchState steps. One of those parity branches can throw, and the empty catch around the interim list then leaves the previous adapter in place. That is how it behaves now and it is a separate matter, so I keep the helper call inside the same try. The loading view is set before the try and the scheduling happens after it, so neither depends on the interim list succeeding.

Several comments would become false and have to follow. The class comment says the runnable is posted after 500 ms; the note on requestTimestamp says only search sets it; the note on initialData speaks of an empty keyword only; and the comment beside the loading view names only the request callbacks as what hides it. The remark explaining that a keyword of spaces gets a placeholder but no request describes exactly the mismatch that goes away, so it goes too.

A test should drive the main looper's clock. Three calls with fromAction false, spaced 200 ms apart, should leave one runnable to run, 500 ms after the last call and with the last keyword. A call with fromAction true should run without advancing the clock, and should displace a typed one still waiting. Calls with "" and with three spaces should leave the loading view GONE and nothing queued, also when a typed search was pending just before. Finally, destroying the activity during the pause should leave the queue empty and change the stamp.

@@ -2,11 +2,13 @@
  * Screen that searches films by keyword and lists the results. onCreate wires the views and
  * listeners and constructs an InitialLoadRequest for the default list. The text watcher, the
  * search button and the keyboard's search action are attached there, and the keyboard action leads
- * to search. search resets the paging state, shows an interim list and, after 500 ms, posts a
- * SearchRunnable for the query. The request classes and their UI-thread runnables read and replace
+ * to search. search drops the search before it, resets the paging state and shows an interim list.
+ * For a keyword that is not blank it also posts a SearchRunnable: after 500 ms while the user is
+ * typing, or at once when the search is submitted. The request classes and their UI-thread
+ * runnables read and replace
  * this activity's fields through the package-level static accessors, so searchData, initialData,
  * page, endReached, loadInProgress and resultAdapter are shared state. requestTimestamp, stamped
- * on each search, lets replies to older searches be ignored.
+ * on each search and when the screen is destroyed, lets replies to older searches be ignored.
  */
 package o;
 
@@ -31,6 +33,10 @@
 
 public class SearchFilmsActivity extends VxpBaseActivity {
     private static int decodeShift = 101;
+    /**
+     * Pause in milliseconds between the last keystroke and the request for the typed keyword.
+     */
+    private static final long TYPING_DELAY_MS = 500L;
     // Counters stepped on every path; some parities deliberately fault.
     static int branchKey = 1;
     static int branchState;
@@ -38,10 +44,21 @@
     EditText searchInput;
     SearchResultAdapter resultAdapter;
     /**
-     * Set by search to the current time in milliseconds as a decimal string. SearchResponseRequest
+     * Set by each search, and when the screen is destroyed, to the current time in milliseconds as
+     * a decimal string. SearchResponseRequest
      * compares a value held by its SearchRunnable against it and drops the reply when they differ.
      */
     private String requestTimestamp;
+    /**
+     * Posts the requests of all searches, so that a new search can take back what the one before
+     * it has posted.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * The SearchRunnable posted last, or null when there is none or it was dropped. It stays set
+     * after it has run; removing it from the handler then does nothing.
+     */
+    private Runnable pendingSearch;
     private LinearLayout loadingView;
     ListView listView;
     /**
@@ -63,7 +80,8 @@
      */
     SearchData searchData = new SearchData();
     /**
-     * The list shown when the keyword is empty. It is filled by InitialLoadRequest or, if that
+     * The list shown when the keyword is empty or only spaces. It is filled by InitialLoadRequest
+     * or, if that
      * fails, by loadInitialData.
      */
     SearchData initialData = new SearchData();
@@ -288,7 +306,8 @@
             branchState = i % 128;
         }
         this.loadingView = (LinearLayout) this.findViewById(R.id.llLoading);
-        // Hidden until a search shows it; the request callbacks hide it again.
+        // Hidden until a search with a keyword shows it; the request callbacks hide it again, and
+        // so does a search with a blank keyword.
         this.loadingView.setVisibility(View.GONE);
         this.searchButton = (ImageView) this.findViewById(R.id.ivSearch);
         this.listView = (ListView) this.findViewById(R.id.lvList);
@@ -299,7 +318,8 @@
         new InitialLoadRequest(this, this, ResourceUtils.buildSearchRequest("", "1", "5", SearchFilmsActivity.decode(this.getResources().getString(R.string.Nhap_stk_noidung).substring(12, 13).codePointAt(0) - 31, false, 1 - (ViewConfiguration.getScrollDefaultDelay() >> 16), this.getApplicationInfo().targetSdkVersion + 122, new char[]{0}).intern()));
         this.searchInput.addTextChangedListener(new FilmSearchTextWatcher(this));
         this.searchButton.setOnClickListener(new FilmSearchClickListener(this));
-        // The listener runs canSearch before calling search.
+        // The listener runs canSearch before calling search. It passes fromAction as true, so the
+        // request goes out without the typing delay.
         this.searchInput.setOnEditorActionListener(new SearchEditorActionListener(this));
     }
 
@@ -351,42 +371,27 @@
     }
 
     /**
-     * Starts a new search. It resets paging and in-progress flags, stamps a fresh requestTimestamp
-     * and shows an interim list straight away. For a non-blank keyword it then schedules a
-     * SearchRunnable carrying that timestamp after 500 ms.
+     * Starts a new search in place of the one before it. It resets paging and in-progress flags,
+     * stamps a fresh requestTimestamp and shows an interim list straight away. For a non-blank
+     * keyword it then schedules a SearchRunnable carrying that timestamp. A blank keyword, empty
+     * or only spaces, brings back the initial list and sends no request.
      */
     public final void search(String keyword, boolean fromAction, boolean showErrors) {
-        this.loadingView.setVisibility(View.VISIBLE);
+        // Decided once, so that the loading view, the list and the request always agree.
+        boolean blank = keyword.trim().length() == 0;
+        this.abandonSearch();
+        // No reply follows a blank keyword, so nothing would hide the loading view again.
+        this.loadingView.setVisibility(blank ? View.GONE : View.VISIBLE);
         // The old results' scroll listener is removed so that no page load fires for them.
         // SearchResponseRequest attaches it again when a reply has at least 10 items.
         this.listView.setOnScrollListener(null);
         this.page = 1;
         this.endReached = false;
         this.loadInProgress = false;
-        // A new timestamp makes every reply to an earlier search stale once it is compared in
-        // SearchResponseRequest.
-        this.requestTimestamp = String.valueOf(Calendar.getInstance().getTimeInMillis());
         try {
             this.searchData = new SearchData();
-            // For a non-empty keyword, one placeholder item is added to the fresh data so the list
-            // has something to show while the request is pending.
-            if (keyword.length() > 0) {
-                int i = branchKey + 89;
-                branchState = i % 128;
-                boolean empty;
-                if (i % 2 == 0) {
-                    empty = this.searchData.results.items.size() == 0;
-                } else {
-                    int size = this.searchData.results.items.size();
-                    ((SearchFilmsActivity) null).baseHashCode();
-                    empty = size == 0;
-                }
-                if (empty) {
-                    SearchData.SearchItem searchItem = new SearchData.SearchItem();
-                    searchItem.title = SearchFilmsActivity.decode(this.getApplicationInfo().targetSdkVersion - 27, false, this.getResources().getString(R.string.ve_xe).substring(3, 4).codePointAt(0) - 30, this.getPackageName().length() + 129, new char[0]).intern();
-                    searchItem.detail = SearchFilmsActivity.decode(2 - KeyEvent.normalizeMetaState(0), PhoneNumberUtils.isEmergencyNumber(""), this.getResources().getString(R.string.bh_1_phong_toi_da_8_khach).substring(36, 37).length() + 1, this.getPackageName().codePointAt(3) + 102, new char[0]).intern();
-                    this.searchData.results.items.add(searchItem);
-                }
+            if (!blank) {
+                this.addPlaceholderItem();
             }
             // initialData is rebuilt when it or its lists are null, so the empty-keyword adapter
             // below receives a non-null list.
@@ -402,26 +407,67 @@
                     this.initialData = new SearchData();
                 }
             }
-            // A non-empty keyword shows only the search items, with an empty initial list. An
-            // empty keyword shows only the initial items.
-            if (keyword.length() > 0) {
+            // A non-blank keyword shows only the search items, with an empty initial list. A blank
+            // keyword shows only the initial items.
+            if (!blank) {
                 this.listView.setAdapter(new ListItemAdapter(this, this, this.searchData.results.items, new ArrayList<>()));
             } else {
                 this.listView.setAdapter(new ListItemAdapter(this, this, new ArrayList<>(), this.initialData.results.items));
             }
         } catch (Exception exception) {
         }
-        // This check trims the keyword but the one above does not. A keyword of only spaces
-        // therefore gets the placeholder item but schedules no request.
-        if (keyword.trim().length() != 0) {
-            // The timestamp is captured now, so the runnable carries the value from when it was
-            // scheduled. A later search restamps the field, and that makes this runnable's reply
-            // stale.
-            String timestamp = String.valueOf(this.requestTimestamp);
-            new Handler().postDelayed(new SearchRunnable(this, keyword, fromAction, timestamp, showErrors), 500L);
-            int i = branchKey + 121;
-            branchState = i % 128;
-        }
+        if (!blank) {
+            this.scheduleSearch(keyword, fromAction, showErrors);
+        }
+    }
+
+    /**
+     * Drops the current search, whichever stage it has reached. A request that is still waiting is
+     * never sent. If it has already gone out, the new timestamp makes its reply stale once it is
+     * compared in SearchResponseRequest.
+     */
+    private void abandonSearch() {
+        if (this.pendingSearch != null) {
+            this.searchHandler.removeCallbacks(this.pendingSearch);
+            this.pendingSearch = null;
+        }
+        this.requestTimestamp = String.valueOf(Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * Adds one placeholder item to the fresh searchData, so the list has something to show while
+     * the request is pending.
+     */
+    private void addPlaceholderItem() {
+        int i = branchKey + 89;
+        branchState = i % 128;
+        boolean empty;
+        if (i % 2 == 0) {
+            empty = this.searchData.results.items.size() == 0;
+        } else {
+            int size = this.searchData.results.items.size();
+            ((SearchFilmsActivity) null).baseHashCode();
+            empty = size == 0;
+        }
+        if (empty) {
+            SearchData.SearchItem searchItem = new SearchData.SearchItem();
+            searchItem.title = SearchFilmsActivity.decode(this.getApplicationInfo().targetSdkVersion - 27, false, this.getResources().getString(R.string.ve_xe).substring(3, 4).codePointAt(0) - 30, this.getPackageName().length() + 129, new char[0]).intern();
+            searchItem.detail = SearchFilmsActivity.decode(2 - KeyEvent.normalizeMetaState(0), PhoneNumberUtils.isEmergencyNumber(""), this.getResources().getString(R.string.bh_1_phong_toi_da_8_khach).substring(36, 37).length() + 1, this.getPackageName().codePointAt(3) + 102, new char[0]).intern();
+            this.searchData.results.items.add(searchItem);
+        }
+    }
+
+    /**
+     * Posts the request for keyword. A typed keyword waits for TYPING_DELAY_MS, so that a further
+     * keystroke can still replace it. A submitted one is posted without a delay.
+     */
+    private void scheduleSearch(String keyword, boolean fromAction, boolean showErrors) {
+        // The runnable carries the timestamp from when it was scheduled. A later search restamps
+        // the field, and that makes this runnable's reply stale.
+        this.pendingSearch = new SearchRunnable(this, keyword, fromAction, this.requestTimestamp, showErrors);
+        this.searchHandler.postDelayed(this.pendingSearch, fromAction ? 0L : TYPING_DELAY_MS);
+        int i = branchKey + 121;
+        branchState = i % 128;
     }
 
     /**
@@ -444,6 +490,16 @@
         this.finish();
         int i2 = branchKey + 21;
         branchState = i2 % 128;
+    }
+
+    /**
+     * Drops the current search together with the screen, so that no request is sent for it any
+     * more and a reply still under way counts as stale.
+     */
+    @Override
+    public void onDestroy() {
+        this.abandonSearch();
+        super.onDestroy();
     }
 
     // Decodes a string from shifted characters, rotated left and optionally reversed.
